The AID fields on the Java Card applet page work against the user. If someone types a package AID for a new package and then edits the package name, every keystroke puts the package AID back to the fixed default. Choosing an existing package shows that package's AID, but the applet AID stays where it was, so the two no longer share a prefix. The package AID typed for a new package should survive package-name edits. Until the user types an applet AID of their own, the applet AID should follow the package AID.

Today `setPackageAID` runs whenever the package name changes and once while the page is built. It loops over every package fragment in the project. For each fragment, provided the package text is not empty and the field exists, it either shows that fragment's stored AID read-only and returns, or it makes the field editable and writes "01 02 03 04 05 06 07 08 09" into it. So for any package name that matches no fragment with an AID, the field is reset to that literal, and the reset is repeated once per fragment in the project. The package AID listener then copies the text into `pkgAID` and recomputes `pkgAIDStatus`.

The trouble is that nothing separates "the user is typing a new package" from "the user has just left an existing package". Both cases take the reset branch. Here is an example. The project holds `com.a` with stored AID "A0 00 00 00 62 01". The user types "com.b", sets the package AID to "A0 00 00 00 62 03 01", then adds a character to make "com.bb". Under the present lines the package AID goes back to "01 02 03 04 05 06 07 08 09" and the typed value is lost without warning. Under the new lines the field is still editable, so its text is left as "A0 00 00 00 62 03 01".

The second gap is that the applet AID ignores the package AID entirely. Its field is a local `final Text` in `createControl`, so no other code can reach it. Picking "com.a" shows "A0 00 00 00 62 01" as the package AID, but the applet AID keeps whatever it held before. In Java Card an applet AID is expected to start with its package's RID, and a page that puts the two side by side ought to keep them consistent by default.

For the first problem I keep one extra piece of state, `newPkgAID`. It holds the AID last entered while the field is editable, which means while the package does not exist yet. It starts from `pkgAID`. The package listener records into it only when `text.getEditable()` is true. I use the field's editable state as the marker for "the value belongs to a new package" because `setPackageAID` already toggles it. A separate flag would only duplicate that state and could drift out of step with it.

That choice forces an ordering. When an existing package is selected, the field has to be locked before its text is set. If the order were reversed, the modify listener would fire while the field is still editable, and the existing package's AID would be stored as the user's new-package AID. When the name leaves an existing package, I unlock the field first and then restore `newPkgAID`. The listener then records the same value it just restored, which does no harm.

I also move the matching out of the per-fragment loop. The early checks for a missing field and an empty package name now run once, before the loop. The loop only looks for a fragment whose name equals the package text and whose `OJCFCore.getPackageAID` status is OK. That status is fetched once, not twice. When no such fragment exists, the field is touched only if it is currently locked. An editable field with the user's text in it is left alone. A `JavaModelException` is still printed, and the method then returns without changing the field, which is what the old code did in effect when the exception cut the loop short.

This changes one observable case. Before, a project with no package fragments at all never touched the field. Now, if the field happens to be locked, it is unlocked and restored even when no fragments exist. The field starts out editable, so this matters only after an existing package was shown. In that case unlocking is the correct result anyway.

For the applet AID I considered checking that the applet AID begins with the package AID's first five bytes and reporting an error otherwise. The AID validator accepts hexadecimal or octal tokens, though, so "0x0A" and "012" can name the same byte in different spellings, and a textual prefix comparison would produce false errors. Proposing a value is safer than judging one. The proposal is the package AID's tokens followed by "00 00". For the default package AID that gives "01 02 03 04 05 06 07 08 09 00 00".

The proposal must not overwrite an applet AID the user chose. `appletAIDText` becomes a field, and I add `appletAIDEdited` and `proposingAppletAID`. The applet listener marks the field as user-edited only when the page is not writing to it itself. If the user empties the field, the mark is cleared, so proposals resume on the next package AID change. Meanwhile the empty field still shows as an invalid AID, exactly as it does today. `proposeAppletAID` wraps its `setText` in try/finally, so an exception cannot leave the guard stuck on and swallow every later user edit.

There are two bounds. If `pkgAID` fails `OJCFCore.isAIDValid`, nothing is proposed, because building on a broken value would only spread the error into a second field. The validator's message allows at most 16 bytes, and the proposal adds two. A package AID of more than 14 tokens therefore gets no proposal, rather than a proposal that is invalid or one that equals the package AID. Tokens are split on runs of whitespace after trimming, so extra spaces typed by the user do not produce empty tokens.

The build order in `createControl` matters. The package AID field and its listener are created, and `setPackageAID` runs, before the applet field exists. At that point `proposeAppletAID` returns early because `appletAIDText` is null. So once the applet field and its listener are in place, I call `proposeAppletAID` once. If the initial package already exists with a stored AID, the applet AID then starts from that AID instead of the fixed starting text. That call goes through the listener, so `appletAID` and `appletAIDStatus` are updated and the page status is computed again. I also update the comment next to the first `setPackageAID` call to say the applet proposal comes later.

Under the new lines, the example now runs like this. Selecting "com.a" locks the package field and shows "A0 00 00 00 62 01", and the applet AID, if untouched, becomes "A0 00 00 00 62 01 00 00". Typing "com.b" unlocks the field and restores the last AID entered for a new package, and the applet AID follows that value. If the user then types "A0 00 00 00 62 03 01 02 00" into the applet field, later package changes leave the applet field as it is.

What `createType` writes is unchanged. It still reads `appletAID` and `pkgAID`, and the listeners keep those up to date. The `createType` and `init` calls the wizard and the extra-features page make behave as before, and the existing protected field names are untouched. A test should check the following: package-name edits among non-existent packages keep a typed package AID; selecting an existing package locks the field and leaves `newPkgAID` as it was; leaving that package restores `newPkgAID`; the applet AID follows until the user edits it and follows again once the field is emptied; and a 15-token package AID produces no applet proposal.

@@ -38,6 +38,19 @@
 	protected Composite parent = null;
 	
 	protected Text pkgAIDText = null;
+	
+	protected Text appletAIDText = null;
+	
+	// the package AID last entered for a package that does not exist yet; given back when the
+	// package name leaves an existing package
+	protected String newPkgAID = pkgAID;
+	
+	// true once the user has typed an applet AID of their own; while false the applet AID is
+	// proposed from the package AID
+	protected boolean appletAIDEdited = false;
+	
+	// true while the page itself writes the applet AID field
+	private boolean proposingAppletAID = false;
 	
 	/**
 	 * Both AID statuses sit beside the page's own statuses, so an invalid AID blocks Finish like a
@@ -186,34 +199,71 @@
 	}
 	
 	/**
-	 * For a package already in the project the field shows its stored AID and is locked; otherwise
-	 * it is editable and reset to the default. Does nothing with no project, before the field
-	 * exists, or with an empty package name.
+	 * For a package already in the project that has an AID, the field shows that AID and is locked.
+	 * Otherwise it is editable and, when it was locked before, gets back the AID last entered for a
+	 * new package; an AID the user is typing is left alone. Does nothing with no project, before the
+	 * field exists, or with an empty package name.
 	 */
 	private void setPackageAID() {
 		IJavaProject javaProject = this.getJavaProject();
-		if (javaProject == null) {
+		if (javaProject == null || pkgAIDText == null) {
+			return;
+		}
+		String text = this.getPackageText();
+		if (text.length() == 0) {
 			return;
 		}
 		
 		try {			
 			IPackageFragment[] pkgFragments = javaProject.getPackageFragments();
 			for (int i=0; i < pkgFragments.length; i++) {
-				String text = this.getPackageText();
-				if (text.length() > 0 && pkgAIDText != null) {
-					if (text.equals(pkgFragments[i].getElementName())
-							&& OJCFCore.getPackageAID(pkgFragments[i]).isOK()) {
-						// existing package with an AID: show it read-only
-						this.pkgAIDText.setText(OJCFCore.getPackageAID(pkgFragments[i]).getMessage());
-						pkgAIDText.setEditable(false);
-						return;
-					}
-					pkgAIDText.setEditable(true);
-					pkgAIDText.setText("01 02 03 04 05 06 07 08 09");
+				if (!text.equals(pkgFragments[i].getElementName())) {
+					continue;
+				}
+				IStatus aidStatus = OJCFCore.getPackageAID(pkgFragments[i]);
+				if (aidStatus.isOK()) {
+					// existing package with an AID: show it read-only. The field is locked first so
+					// its modify listener does not take this AID for one the user entered.
+					pkgAIDText.setEditable(false);
+					pkgAIDText.setText(aidStatus.getMessage());
+					return;
 				}
 			}
 		} catch (JavaModelException jmex) {
 			jmex.printStackTrace();
+			return;
+		}
+		
+		if (!pkgAIDText.getEditable()) {
+			// leaving an existing package: unlock and give back the AID entered for a new package
+			pkgAIDText.setEditable(true);
+			pkgAIDText.setText(newPkgAID);
+		}
+	}
+	
+	/**
+	 * Proposes the package AID followed by two zero bytes as applet AID, as long as the user has not
+	 * typed an applet AID of their own. Nothing is proposed for an invalid package AID or for one too
+	 * long to take the two extra bytes within the 16-byte limit.
+	 */
+	private void proposeAppletAID() {
+		if (appletAIDEdited || appletAIDText == null || !OJCFCore.isAIDValid(pkgAID)) {
+			return;
+		}
+		String[] bytes = pkgAID.trim().split("\\s+");
+		if (bytes.length > 14) {
+			return;
+		}
+		StringBuffer proposal = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			proposal.append(bytes[i]).append(' ');
+		}
+		proposal.append("00 00");
+		proposingAppletAID = true;
+		try {
+			appletAIDText.setText(proposal.toString());
+		} finally {
+			proposingAppletAID = false;
 		}
 	}
 	
@@ -247,6 +297,10 @@
 			public void modifyText(ModifyEvent e) {
 				Text text = (Text) e.getSource();
 				pkgAID = text.getText();
+				// an editable field holds the AID for a package that does not exist yet
+				if (text.getEditable()) {
+					newPkgAID = pkgAID;
+				}
 				if (!OJCFCore.isAIDValid(pkgAID)) {
 					// parent is the createControl argument, not the field of the same name.
 					text.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
@@ -255,12 +309,14 @@
 					text.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_BLACK));
 					pkgAIDStatus = Status.OK_STATUS;
 				}
+				proposeAppletAID();
 				doAIDStatusUpdate();
 			}
 			
 		});
 		
-		// Runs once the modify listener is attached, so the AID shown here reaches pkgAID.
+		// Runs once the modify listener is attached, so the AID shown here reaches pkgAID. The applet
+		// AID field does not exist yet; it is proposed from this AID once it is created.
 		setPackageAID();
 		
 		// Rows appear in creation order, so the package AID row sits between the container and
@@ -274,7 +330,7 @@
 		GridData span = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1);
 		Label appletAIDLabel = new Label(composite, SWT.LEFT);
 		appletAIDLabel.setText("Applet AID");
-		final Text appletAIDText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		appletAIDText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		appletAIDText.setLayoutData(span);
 		appletAIDText.setText(appletAID);
 		
@@ -284,6 +340,10 @@
 			public void modifyText(ModifyEvent e) {
 				Text text = (Text) e.getSource();
 				appletAID = text.getText();
+				// a user edit stops the proposals; emptying the field lets them resume
+				if (!proposingAppletAID) {
+					appletAIDEdited = appletAID.trim().length() > 0;
+				}
 				if (!OJCFCore.isAIDValid(appletAID)) {
 					text.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 					appletAIDStatus = new Status(IStatus.ERROR, "com.sylario.ndk.ojcf.core", IStatus.OK, "AID must be 5 to 16 hexadecimal or octal numbers separated by spaces. Each of the numbers must be byte-length.", null);
@@ -296,6 +356,9 @@
 			
 		});
 		
+		// start from the package AID shown above, which may belong to an existing package
+		proposeAppletAID();
+		
 		createTypeNameControls(composite, nColumns);
 		
 		createModifierControls(composite, nColumns);
